Callers keep having to work out for themselves whether a versionable change is an addition, a deletion or a modification. The interface says only that a before or after state "may be unset or null" for an add or a delete. That leaves each caller to decide how to treat an unset id versus one set to null, and what a change with identical before and after states means. The interface should offer one shared classification that reads only the state ids. It should treat unset and null alike, give each outcome a readable name, and leave existing accessors and implementations untouched.

The interface describes one change to a versionable item, from a before state to an after state. Both states are exposed as UUIDs through getBeforeStateId and getAfterStateId. Each also has its own isSet and unset pair. The only guidance on what the two ids mean together is the comment on setBeforeStateId: either state may be unset or null for an add or a delete. The interface never says which combination is which, and it never says whether "unset" and "null" differ for that purpose.

That matters because this model keeps set flags apart from values. The comment on setResolved says so openly: an unset flag reads as false but is not the same as an explicit false. A reader who sees that may fairly suspect that an unset before state and a before state set to null mean different things. Any caller that wants to know "is this an addition?" then has to make its own choice. Two callers can make different choices and disagree about the same change object.

There is also a case the comment does not mention at all. If both ids are present and equal, the versionable's content did not change. The change may still exist because of a rename or a move, which the name and parent path carry. Calling that a modification would be misleading, so it needs a defined answer too.

The obvious fix would be new abstract methods on the interface, such as isAddition or getKind. I am not doing that. VersionableChangeImpl implements this interface directly and would stop compiling until it gained the same methods. Any other implementations elsewhere would break as well. The code uses raw List and Map, so I also should not count on default methods being available. A nested static class inside the interface avoids all of this. Implementations inherit nothing they must provide. Callers reach it as VersionableChange.Kinds, and the classification lives next to the accessors it interprets.

I will not use interface-level int constants, which every implementing class would inherit. VersionableChangeImpl probably carries its own static fields for its EMF defaults and set flags, so I keep the new constants inside the nested class. That way nothing can shadow or collide with them. I also avoid a Java 5 enum for the same reason I avoid default methods. Plain int constants with a describe helper fit the older style of the file.

The central rule is that a state counts as present only when its isSet method returns true and its value is non-null. Two small public helpers, beforeState and afterState, read each side that way. An unset id becomes null, so callers who want the normalised value can use them directly. The of method then decides the kind. No before state and no after state gives NONE. Only an after state gives ADDITION. Only a before state gives DELETION. Both present gives MODIFICATION when they differ and NONE when UUID.equals reports them equal. I compare with equals, not identity, because two separately built UUID objects for the same state must count as the same.

Now some examples with concrete values. Take a change whose before id is set to a UUID A and whose after id is unset. Today the interface gives no verdict, and a caller reading only getAfterStateId sees null. Under the new rule, beforeState returns A, afterState returns null, and of returns DELETION, which describe turns into "deletion". Next, take a change where setBeforeStateId(null) was called explicitly and the after id is B. isSetBeforeStateId is true but the value is null, so beforeState returns null and of returns ADDITION. That is the same answer an unset before id gives, which is the point. A third case: before A, after an equal copy of A. of returns NONE, not MODIFICATION.

The class only reads. It calls isSet and get accessors that already exist and never calls a setter or unset method. Classifying a change therefore cannot disturb its set flags or whatever notification machinery the implementation runs. This is worth stating in the class comment so nobody adds a "normalising" side effect later.

describe gives each kind a stable lowercase name: none, addition, deletion, modification. It returns "unknown(" plus the number plus ")" for any other int, so a bad value never throws. I named it describe rather than toString. A static toString(int) in a nested class is legal but sits awkwardly beside Object.toString and invites confusion.

Some comments have to change with this. The class comment gains a pointer to the new classification. The comment on setBeforeStateId now states the unset-equals-null rule explicitly instead of leaving it ambiguous. The javadoc for both state getters notes that the raw getters do not normalise and sends readers to beforeState and afterState. The after-state setter gets a short note mirroring the before side. Nothing else in the interface changes. No signature is added, removed or renamed, so every existing call into VersionableChangeImpl keeps compiling and returns what it returns now.

Some edge cases are deliberately left outside this classification. The flags int and the resolved flag play no part. Neither does the versionable handle, the name or the parent path, so a pure rename with equal states is NONE here. Answering rename-or-move questions would need before-side name and path data, which this interface does not carry. The helpers also assume a non-null change argument, like every accessor call on the interface itself.

A test should pin the whole truth table. It should cover both states unset, both set to null, unset versus explicit null on each side, distinct non-null states, and equal states held in separate UUID instances. The last case proves equals is used rather than ==. It should check that isAddition, isDeletion and isModification each agree with of. It should check that describe maps the four known kinds to their names and an arbitrary int such as 7 to "unknown(7)". It should also check that classifying a change leaves every isSet result exactly as it was before the call.

@@ -9,6 +9,10 @@
 
 /**
  * One change to a versionable item, from its before state to its after state.
+ * <p>
+ * Whether a change adds, deletes or modifies the versionable follows from its before and after
+ * state ids alone; use {@link Kinds} to classify a change rather than inspecting the ids by hand,
+ * so that every caller treats unset and null state ids the same way.
  */
 public interface VersionableChange extends IVersionableChange {
 	/**
@@ -46,10 +50,15 @@
 	/**
 	 * @return  value
 	 * @uml.property  name="beforeStateId"
+	 * <p>
+	 * The raw value; it does not distinguish an unset id from one set to null. Use
+	 * {@link Kinds#beforeState(VersionableChange)} for the normalised value.
 	 */
 	UUID getBeforeStateId();
 	/**
-	 * Before or after state may be unset or null for an add or a delete.
+	 * Before or after state may be unset or null for an add or a delete. For classification an
+	 * unset state id and a state id set to null mean the same thing: the versionable has no state
+	 * on that side of the change. An add has no before state, a delete has no after state.
 	 */
 	void setBeforeStateId(UUID value);
 	void unsetBeforeStateId();
@@ -58,8 +67,14 @@
 	/**
 	 * @return  value
 	 * @uml.property  name="afterStateId"
+	 * <p>
+	 * The raw value; it does not distinguish an unset id from one set to null. Use
+	 * {@link Kinds#afterState(VersionableChange)} for the normalised value.
 	 */
 	UUID getAfterStateId();
+	/**
+	 * Unset or null for a delete; see {@link #setBeforeStateId(UUID)}.
+	 */
 	void setAfterStateId(UUID value);
 	void unsetAfterStateId();
 	boolean isSetAfterStateId();
@@ -127,4 +142,83 @@
 	void setConfigurationStateId(UUID value);
 	void unsetConfigurationStateId();
 	boolean isSetConfigurationStateId();
+
+	/**
+	 * Classifies a change by comparing its before and after states. An unset state id and a state
+	 * id set to null are treated alike: both mean the versionable has no state on that side.
+	 * These helpers only read the change; they never set or unset anything on it.
+	 */
+	public static final class Kinds {
+		/** Neither side has a state, or both sides name the same state. */
+		public static final int NONE = 0;
+		/** The versionable has an after state but no before state. */
+		public static final int ADDITION = 1;
+		/** The versionable has a before state but no after state. */
+		public static final int DELETION = 2;
+		/** Both sides have a state and the states differ. */
+		public static final int MODIFICATION = 3;
+
+		private Kinds() {
+			// static helpers only
+		}
+
+		/**
+		 * @return the before state id, or null if it is unset or set to null
+		 */
+		public static UUID beforeState(VersionableChange change) {
+			return change.isSetBeforeStateId() ? change.getBeforeStateId() : null;
+		}
+
+		/**
+		 * @return the after state id, or null if it is unset or set to null
+		 */
+		public static UUID afterState(VersionableChange change) {
+			return change.isSetAfterStateId() ? change.getAfterStateId() : null;
+		}
+
+		/**
+		 * @return one of {@link #NONE}, {@link #ADDITION}, {@link #DELETION} or {@link #MODIFICATION}
+		 */
+		public static int of(VersionableChange change) {
+			UUID before = beforeState(change);
+			UUID after = afterState(change);
+			if (before == null) {
+				return after == null ? NONE : ADDITION;
+			}
+			if (after == null) {
+				return DELETION;
+			}
+			return before.equals(after) ? NONE : MODIFICATION;
+		}
+
+		public static boolean isAddition(VersionableChange change) {
+			return of(change) == ADDITION;
+		}
+
+		public static boolean isDeletion(VersionableChange change) {
+			return of(change) == DELETION;
+		}
+
+		public static boolean isModification(VersionableChange change) {
+			return of(change) == MODIFICATION;
+		}
+
+		/**
+		 * @return a readable name for a kind returned by {@link #of(VersionableChange)}
+		 */
+		public static String describe(int kind) {
+			switch (kind) {
+			case NONE:
+				return "none"; //$NON-NLS-1$
+			case ADDITION:
+				return "addition"; //$NON-NLS-1$
+			case DELETION:
+				return "deletion"; //$NON-NLS-1$
+			case MODIFICATION:
+				return "modification"; //$NON-NLS-1$
+			default:
+				return "unknown(" + kind + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
 }
